The teen-mode password screen is only tested in one direction: entering the matching password to turn teen mode on. Nothing checks the way back, where a user in teen mode has to type the same password to leave it. A wrong entry there must keep the mode on, and only the right one may turn it off. That path needs its own case.

Today teenModePasswordMustMatchThenTurnsModeOn builds a YoungPwdConfirmActivity from an intent carrying key_teen_mode 1 and key_teen_password "1234". It types a wrong entry, expects the text_password_not_equals toast with teenMode left at 0, then types the right one and waits for the screen to finish with teenMode 1 and teenPwd "1234" stored. The screen is probably also used to leave teen mode with key_teen_mode 0. That is the more sensitive direction, since a wrong password must not free the account, and no case covers it.

I want a second case that starts from the backend's row with teenMode 1 and teenPwd "1234" and opens the screen with mode 0 and the same password. Typing "4321" must toast the mismatch, keep the screen open and leave teenMode at 1. Typing "1234" must finish the screen and store teenMode 0. So with the old lines an account in teen mode has no test on this exit path. With the new case, "4321" must give teenMode 1 and a still-open screen, and "1234" must give teenMode 0.

Both cases build the same intent with different values, so I will move the intent and activity construction into a small static helper that takes the mode and the password. The existing test then calls it with 1 and "1234". Its comment about the mode and password still holds, and its checks stay exactly as they are. I prefer this to copying the three intent lines into the new test, because the extra keys are string literals. A helper keeps them in one place if the screen's keys ever change.

The backend state is shared, and the new case sets teenMode to 1 before anything can fail. So I will put the body in try/finally and set teenMode back to 0 in the finally block, as notifySwitchesShowTheBackendsValuesAfterAStart does with doNotDisturb. Otherwise a failed assertion would leave later tests' user in teen mode. I leave teenPwd at "1234", since the first case already leaves it that way and nothing reads it while teenMode is 0.

I assert only on teenMode, not on whether teenPwd is cleared, because the backend probably keeps the last password and the spec says nothing about it. The toast check reuses R.string.text_password_not_equals, exactly as the first case does. The test does not assume a separate message for the off direction.

@@ -87,9 +87,7 @@
         me().addProperty("teenMode", 0);
         // The screen is given mode 1 and the password 1234; what is typed must equal that
         // password.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), YoungPwdConfirmActivity.class)
-                .putExtra("key_teen_mode", 1).putExtra("key_teen_password", "1234");
-        YoungPwdConfirmActivity screen = Robolectric.buildActivity(YoungPwdConfirmActivity.class, intent).setup().get();
+        YoungPwdConfirmActivity screen = teenPwdScreen(1, "1234");
         EditText box = screen.findViewById(R.id.split_edit_set);
 
         // A wrong entry must toast the mismatch, keep the screen open and leave teenMode at 0.
@@ -106,6 +104,35 @@
         assertEquals(1, me().get("teenMode").getAsInt());
         assertEquals("1234", me().get("teenPwd").getAsString());
         me().addProperty("teenMode", 0); // the backend's state is shared: later tests' man is not in teen mode
+    }
+
+    /** The teen password screen opened for the given mode with the password the entry must equal. */
+    private static YoungPwdConfirmActivity teenPwdScreen(int mode, String password) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), YoungPwdConfirmActivity.class)
+                .putExtra("key_teen_mode", mode).putExtra("key_teen_password", password);
+        return Robolectric.buildActivity(YoungPwdConfirmActivity.class, intent).setup().get();
+    }
+
+    /** Leaving teen mode asks for the same password; a wrong entry keeps the mode on. */
+    @Test
+    public void teenModeIsTurnedOffOnlyWithTheSamePassword() throws Exception {
+        me().addProperty("teenMode", 1);
+        me().addProperty("teenPwd", "1234");
+        try {
+            YoungPwdConfirmActivity screen = teenPwdScreen(0, "1234");
+            EditText box = screen.findViewById(R.id.split_edit_set);
+            box.setText("4321");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(screen.getString(R.string.text_password_not_equals), ShadowToast.getTextOfLatestToast());
+            assertFalse(screen.isFinishing());
+            assertEquals(1, me().get("teenMode").getAsInt());
+
+            box.setText("1234");
+            waitFor(() -> screen.isFinishing() ? true : null);
+            assertEquals(0, me().get("teenMode").getAsInt());
+        } finally {
+            me().addProperty("teenMode", 0); // shared backend state: later tests' man is not in teen mode
+        }
     }
 
     /** The teen prompt of the main screen's popups, closed by Back, lets the next popup (the first recharge) come. */
